The invite dialog's button behaves as though the QR code were always there. Tapped before the share link arrives, or after the request has failed, it saves or hands over a picture with no code in it, possibly with a null guid. A network failure also leaves the dialog open with no way to try again. The button should say that it is waiting and ignore taps until the code is drawn. After a failure that keeps the dialog open, including one in drawing the code, it should offer another attempt. With a code on screen, its label and action stay as today.

The button is wired up in onCreate and works from the first moment, while the code it is meant to share comes later from a request off the main thread. Nothing connects the two. onClick goes straight to asking whether a listener is set, and trasmUserGuid is documented as staying null until a request returns status 1, with the button passing whatever value it holds at the moment of the tap. So an invitation picture without an invitation is a normal result of a quick tap or a slow network.

Both ways of using the dialog are affected. The membership screen opens it with type 10, and the user settings screen shows it with type 4 and sets no listener. In the settings case the tap writes a PNG to external storage, so the user ends up with a saved picture that nobody can scan. Where a listener is set, it receives a codeless bitmap and, on a first request, a null guid. What that listener then does is probably a share, which would send out something useless.

The failure side is the same gap seen later. In onNext any status other than 1 shows 获取二维码失败 and does nothing else. In onError an IOException keeps the dialog open with a toast. After either one the dialog sits there without a code, the button keeps its usual label, and the user has to close and reopen the dialog to get another request.

What is missing is a record of what the code area holds. I want three states: waiting, drawn and failed. A null check on trasmUserGuid looks tempting, but it can't tell a request in flight from one that has failed, and those two need different behaviour. It also says nothing about whether the image has reached the view, since the present code assigns the guid right after handing the bitmap to Glide. An enum called CodeState, with one method that sets it and updates the button, keeps the label, the enabled flag and the state from drifting apart.

The button itself is the right place for the retry. Making ivCode tappable is the other obvious choice, but an ImageView without a picture may measure to nothing, and the layout would have to be checked for that. btnSave is always present and already has a click handler. In the failed state it reads 重新获取 and a tap calls loadQRCode again. While waiting it reads 正在获取二维码 and is disabled.

The normal label needs care, because it has two sources: the layout, or btnText when that is not empty. I read it back from btnSave in onCreate once that choice has been made, and restore it when the code is drawn. Since the bitmap includes the button as currently drawn, restoring the label also keeps the waiting or retry text out of the shared picture.

Drawn should mean drawn, so I don't switch the state as soon as the response arrives. I keep Glide for loading the bitmap into ivCode, because swapping it for setImageBitmap could change scaling depending on the layout, and I attach a RequestListener. onResourceReady stores the guid and moves to READY. It returns false, so Glide goes on to set the image itself in the same pass on the main thread, before another tap can be handled.

onLoadFailed covers a case that is silent today. If the encoder yields no bitmap for some link, Glide treats the null model as a failed load, and the user would just see an empty space. Now that the button waits for the drawing, ignoring this callback would leave it disabled for good. I move to FAILED there and reuse the existing text 获取二维码失败, so this situation gains a toast it doesn't have at present.

Every attempt has to start clean. loadQRCode disposes the previous subscription, resets trasmUserGuid to null, clears ivCode through Glide and enters the waiting state. Clearing matters when the same dialog is shown a second time: otherwise an old code would stay visible under a button that says it is waiting. It also cancels any earlier Glide load, so a late callback can't mark the new attempt as drawn. Disposing first means only the newest request can report back. addDisposable already creates a fresh CompositeDisposable when the old one is disposed, so it needs no change beyond the field comment.

Errors other than IOException keep closing the dialog, as the existing branch does. There is no button left to retry with, and those messages may describe something a repeat wouldn't cure. The early return for a null throwable also stays as it is; RxJava 2 does not deliver null errors, so it can't strand the button in practice.

Take a tap on the type 4 dialog one second after it opens, with the response still on its way. Under the present lines that saves a PNG with an empty code area. Under the new lines btnSave is disabled and shows 正在获取二维码, so nothing is written. When status 1 arrives and Glide delivers the image, the label goes back to its normal text and the same tap saves a picture with the code in it.

Now take a SocketTimeoutException, which is an IOException. Today the toast appears, the button looks unchanged, and tapping it still produces the codeless picture. With the new lines the toast is the same but the button reads 重新获取, and tapping it sends a new request. A response with status 0 goes the same way through the else branch in onNext. If the second attempt returns status 1 with guid "g2", a listener receives "g2" together with the bitmap showing that code.

Disabling the view isn't quite enough on its own. Android posts the click to the message queue, so one queued just before the state changes can still reach onClick. This could happen with a fast double tap on the retry label, where the first tap starts the request. onClick therefore checks the state as well: FAILED reloads, anything other than READY returns, and only READY goes on to the listener or the file.

Tests should pin down that neither the listener nor the file path is reached before the image is delivered, that a non-1 status and an IOException each lead to a tap that sends exactly one new request, and that the original label returns afterwards, both with and without setBtnText. A further case should show the dialog again after dismissing it and check that the old guid is never handed out. The contract for listeners also gets narrower, since they are now called only with a code on screen, so the comment on InviteDialog.OnClickListener has to say so.

@@ -4,8 +4,10 @@
  * views in onCreate and then calls loadQRCode. loadQRCode requests a share link off the main
  * thread and draws it as a QR bitmap on the main thread. The subscription is kept in a
  * CompositeDisposable that dismiss() disposes, so a response arriving after closing is dropped.
- * The button hands the bitmap and the returned guid to an InviteDialog.OnClickListener if one is
- * set, and otherwise writes a PNG to external storage.
+ * The button is disabled while a code is being fetched, and after a failure that leaves the dialog
+ * open it sends the request again. Once the code is drawn, the button hands the bitmap and the
+ * returned guid to an InviteDialog.OnClickListener if one is set, and otherwise writes a PNG to
+ * external storage.
  */
 package com.symelix.redenvelopes.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +31,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.symelix.redenvelopes.R;
 import com.symelix.redenvelopes.bean.ShareBodyReq;
 import com.symelix.redenvelopes.bean.ShareBodyResult;
@@ -54,8 +61,8 @@
 public class InviteDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds the request subscription; addDisposable replaces it after dismiss() has disposed it,
-     * so a dialog shown again can subscribe again.
+     * Holds the request subscription; addDisposable replaces it after dismiss() or a newer
+     * loadQRCode has disposed it, so a dialog shown again or a retry can subscribe again.
      */
     private CompositeDisposable mCompositeDisposable;
     private Context context;
@@ -65,10 +72,37 @@
      */
     private int type;
     /**
-     * Stays null until a request returns status 1; the button passes whatever value it holds at
-     * the moment of the tap.
+     * Belongs to the QR code on screen: null from the start of a request until its code has been
+     * drawn.
      */
     private String trasmUserGuid;
+
+    /**
+     * What the QR code area holds at the moment; the button's label and action follow it.
+     */
+    private enum CodeState {
+        /**
+         * A request is running, or its code is still being drawn.
+         */
+        LOADING,
+        /**
+         * The code is on screen and can be saved or shared.
+         */
+        READY,
+        /**
+         * The last attempt brought no code; the button starts another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through showCodeState, which keeps the button in step with it.
+     */
+    private CodeState codeState = CodeState.LOADING;
+    /**
+     * The button's normal label, put back whenever a code has been drawn.
+     */
+    private CharSequence btnLabel;
     /**
      * Read only in onCreate, so setBtnText must be called before the first show() to change the
      * label.
@@ -111,6 +145,8 @@
         if (!TextUtils.isEmpty(btnText)) {
             btnSave.setText(btnText);
         }
+        // Remembered here because the waiting and retry labels overwrite the text later.
+        btnLabel = btnSave.getText();
 
         Glide.with(ivBg)
                 .load(R.drawable.invite_code_bg)
@@ -143,6 +179,14 @@
     }
 
     private void loadQRCode() {
+        // Only the newest request may report back, so an earlier one is cancelled first.
+        unDisposable();
+        // The old code and its guid go together; clearing the view also cancels a Glide load that
+        // has not finished, so its callback cannot be taken for the new one.
+        trasmUserGuid = null;
+        Glide.with(ivCode).clear(ivCode);
+        showCodeState(CodeState.LOADING);
+
         // The request carries the user's guid, the type as text and as a number, and a trailing 0;
         // map applies DefaultConvertFunc to produce the ShareBodyResult, work runs on the IO
         // scheduler and callbacks run on the main thread.
@@ -161,15 +205,12 @@
 
                     @Override
                     public void onNext(ShareBodyResult bean) {
-                        // Status 1 is the only success case: QRCodeUtil encodes the link into a
-                        // 300 by 300 bitmap and the guid is kept for the button; any other status
-                        // only shows a toast.
+                        // Status 1 is the only success case; any other status shows a toast and
+                        // lets the button try again.
                         if (bean.getStatus() == 1) {
-                            Glide.with(ivCode)
-                                    .load(QRCodeUtil.createQRCodeBitmap(bean.getLink(), 300, 300))
-                                    .into(ivCode);
-                            trasmUserGuid = bean.getTrasmUserGuid();
+                            showQRCode(bean);
                         } else {
+                            showCodeState(CodeState.FAILED);
                             showMsg("获取二维码失败");
                         }
                     }
@@ -184,6 +225,8 @@
                         // it and shows the error's own message, which showMsg skips when it is
                         // empty.
                         if (e instanceof IOException) {
+                            // The dialog stays, so the button has to offer another attempt.
+                            showCodeState(CodeState.FAILED);
                             showMsg("网络异常");
                         } else {
                             InviteDialog.this.dismiss();
@@ -196,6 +239,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Encodes the link into a 300 by 300 bitmap and draws it. The button is released only when
+     * Glide reports the outcome, so a tap can never catch the dialog without its code.
+     */
+    private void showQRCode(final ShareBodyResult bean) {
+        Glide.with(ivCode)
+                .load(QRCodeUtil.createQRCodeBitmap(bean.getLink(), 300, 300))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Also reached when no bitmap could be made from the link.
+                        showCodeState(CodeState.FAILED);
+                        showMsg("获取二维码失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        trasmUserGuid = bean.getTrasmUserGuid();
+                        showCodeState(CodeState.READY);
+                        // false leaves it to Glide to put the drawable into the view.
+                        return false;
+                    }
+                })
+                .into(ivCode);
+    }
+
+    /**
+     * Records the state and makes the button match it: disabled while waiting, a retry after a
+     * failure, and its normal label once the code is drawn.
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        btnSave.setEnabled(state != CodeState.LOADING);
+        switch (state) {
+            case LOADING:
+                btnSave.setText("正在获取二维码");
+                break;
+            case FAILED:
+                btnSave.setText("重新获取");
+                break;
+            default:
+                // The bitmap includes the button, so the normal label must be back before a tap.
+                btnSave.setText(btnLabel);
+                break;
+        }
     }
 
     private void addDisposable(Disposable d) {
@@ -239,6 +333,15 @@
 
     @Override
     public void onClick(View v) {
+        if (codeState == CodeState.FAILED) {
+            loadQRCode();
+            return;
+        }
+        // A click already queued when the button was disabled still arrives here, so the state is
+        // checked as well.
+        if (codeState != CodeState.READY) {
+            return;
+        }
         if (listener != null) {
             // The bitmap covers the whole decor view, so it holds the background, avatar, name, QR
             // code and button as currently drawn.
@@ -281,8 +384,9 @@
     }
 
     /**
-     * Receives the tapped view, the drawn dialog bitmap and the guid from the last successful
-     * request, which may still be null.
+     * Receives the tapped view, the drawn dialog bitmap and the guid that came with the QR code in
+     * that bitmap. It is called only while a QR code is on screen; taps that wait for a code or
+     * retry a failed request do not reach it.
      */
     public interface OnClickListener {
         void onClick(View v, Bitmap bitmap, String trasmUserGuid);
